When a teacher leaves the survey editor, the question about discarding unsaved work covers only part of the form. While editing an existing survey, changed answer options or changed settings (signature, answers, privacy) are dropped without a word. For a new survey, checked recipients and changed settings are lost in the same way. Going back should ask whenever any of these differ from what was loaded or from the starting defaults, and should stay silent on an untouched form. This must also hold after a failed send. Attachments are out of scope.

The decision whether leaving the editor needs a question is made in `surveyHasChanges`. For an existing survey it compares the topic, the content and the due date with the loaded message, and nothing else. For a new survey it looks at the topic, the content, the date and whether there is any option. The form holds more than that. `fillMessage` also writes a signature flag, an answers flag and a privacy flag, and sending takes the option texts and the checked recipients.

The options are the most costly omission. Suppose a loaded survey has the options "Yes" and "No", and the teacher adds "Maybe" without touching the text or the date. Under the present condition all three comparisons find equal values, so the result is false and back closes the screen without asking. With the options included, the stored list of two texts is compared with the form's list of three, the lists differ, and the result is true.

To compare options in an edit I need to know what the server holds. The load callback puts the texts straight into `surveyOptionsLiveData`, and `SurveyOptionsFragment` replaces that value through `onSurveyOptionsChanged`, so the loaded list is gone after the first change. I therefore keep the loaded texts in `storedSurveyOptions`, set in the same callback. It starts as an empty list, which equals the form's empty list until loading finishes, so a slow or failed load does not raise a false question by itself.

The comparison uses plain list equality, so order counts as well as text. That is right here, because sending turns each position into the option's index, and swapping "Yes" and "No" is a real change to the survey. I do not trim or skip blank texts, since sending does not do so either. It still has to be checked that the options screen does not report an extra blank row merely by being opened, because that would count as a change.

The three settings could be compared one by one inside the condition, but the rules for reading them are not trivial. `fillMessage` treats a missing signature or answers value as false, and treats the survey as private only when the public flag is explicitly false. Repeating those rules in the comparison invites the two places to drift apart. I prefer a small private data class, `SurveySettings`, with `formSettings` as the only reader of the switches. `fillMessage` then writes the same values it writes today, through `applySettings`.

For an edit, the loaded message is already the reference for the text and the date, so I use it for the settings too, through `settingsOf`. That exposes a weakness in the failure path. Sending fills the loaded message itself, and on failure only the topic, content, due date and event date are put back. The three flags keep the form's values. Nothing in the present comparison reads them, so this does no harm to the question today, but it would as soon as the settings are compared.

Take a survey loaded with the signature flag false, where the teacher turns it on and the send fails. With the present restore, the message would hold true, the form would hold true, and the new comparison would report no change although the server never received the flag. I take the settings from the message before `fillMessage` runs and put them back next to the other four values. The message then holds false, the form holds true, and back asks.

An alternative would be a separate snapshot of the settings that never touches the message, which would make this restore unnecessary. I decided against it because the method already keeps and restores values from the message, and the comment there promises that the loaded message again matches what was last fetched. Completing that restore makes the promise true for every field that `fillMessage` writes, whereas a second reference beside the message would leave it half true.

The options need a different treatment after a failure, because they are sent before the update. If the options succeed and the update fails, the server already has the new texts. Discarding the form would not undo them, so they are no longer unsaved. I set `storedSurveyOptions` to the sent texts as soon as that first call succeeds. I take those texts before the coroutine starts, so the value recorded is the list that was sent, even if the form changes while the call runs. If the options call itself fails, the old list stays and back still asks.

A new survey has no loaded message, so its reference is the state the switches start in. The answers flag is set to true during initialisation, and I take `defaultSettings` immediately afterwards. Comparing with false for every switch would be wrong, because an untouched form would then count as changed simply for having answers enabled. Reading the form at that moment also avoids writing the default a second time.

The public flag arrives later, from the teacher's sharing setting. If that setting is false, the form becomes private without any action by the teacher, and a reference taken only at the start would raise the question on an untouched survey. The callback therefore copies the new privacy value into `defaultSettings`. It copies only that one field, because the teacher may already have turned on the signature while the lookup was running, and taking the whole form again would hide that change.

For recipients, every pupil starts unchecked, so any checked entry in `participants` is the teacher's work. When `participants` has no value yet, I treat it as an empty list, which means nothing is checked. I count recipients for new surveys only. The edit path sends the options and the update without any recipient list, so there is no recipient choice to lose there.

Attachments are sent as well, but I leave them out. A correct comparison needs the list as it was first loaded, and that loading is probably handled in `BaseMessageNormalViewModel`, which takes the use case for it. Guessing a reference here could raise the question on untouched surveys. An edit whose message has not loaded also keeps its present behaviour: there is nothing to compare, so back closes without asking.

Tests should cover each new source of change on its own: an added option, two swapped options, each of the three flags, and one checked recipient on a new survey. They should also pin the silent cases, which are an untouched loaded survey and an untouched new survey whose teacher has sharing switched off. For failures, one test should let the options call fail and expect the question for changed options. Another should let only the update fail and expect the question for a changed flag, but not for options alone.

@@ -70,6 +70,18 @@
     val surveyOptions: LiveData<List<String>> get() = surveyOptionsLiveData
 
     /**
+     * The option texts as the server holds them; surveyHasChanges compares an edit with them.
+     * Stays empty for a new survey and when the options cannot be loaded.
+     */
+    private var storedSurveyOptions: List<String> = emptyList()
+
+    /**
+     * The settings a new survey starts with, before the teacher touches a switch. Set for a new
+     * survey only; an edit is compared with the loaded message.
+     */
+    private lateinit var defaultSettings: SurveySettings
+
+    /**
      * Templates fill a new survey only; an existing one keeps its text.
      */
     val templateEnabled: LiveData<Boolean> = isEditMode.map { !it }
@@ -119,6 +131,8 @@
         if (!isEdit) {
             // A new survey takes its recipients' answers, unless the options step's switch is turned off.
             isAnswersEnabledLiveData.value = true
+            // The switches as they stand here are the untouched state of a new survey.
+            defaultSettings = formSettings()
             // Every pupil starts unchecked. On failure the participants are left unset.
             getPupilsFromClassUseCase(viewModelScope, GetPupilsFromClassUseCase.Params()) { result ->
                 result.valueOrNull?.let { pupils -> participantsLiveData.value = pupils.map { SelectableParticipant(it, false, true) } }
@@ -127,6 +141,9 @@
             // null, which fillMessage treats as not private.
             getCurrentTeacherToClassUseCase(viewModelScope, GetCurrentTeacherToClassUseCase.Params(isInternetAvailable())) { result ->
                 isMessagePublicLiveData.value = result.valueOrNull?.isShareMessageWithColleagues
+                // The teacher's own default is not a change. Only this setting is taken over, since
+                // the other switches may have been used while the lookup ran.
+                defaultSettings = defaultSettings.copy(isPrivate = formSettings().isPrivate)
             }
         } else {
             // A survey that cannot be loaded closes the screen.
@@ -145,7 +162,11 @@
             }
             // Runs independently of the message load. A failure leaves the options empty.
             getSurveyOptionsUseCase(viewModelScope, GetSurveyOptionsUseCase.Params(id)) { result ->
-                result.valueOrNull?.let { options -> surveyOptionsLiveData.value = options.map { it.optionText } }
+                result.valueOrNull?.let { options ->
+                    val optionTexts = options.map { it.optionText }
+                    storedSurveyOptions = optionTexts
+                    surveyOptionsLiveData.value = optionTexts
+                }
             }
         }
     }
@@ -172,8 +193,9 @@
     }
 
     /**
-     * Editing compares topic, content and date with the loaded survey; a new one counts as changed
-     * once any of them or an option is set.
+     * Editing compares topic, content, date, options and settings with the loaded survey. A new one
+     * counts as changed once a topic, content, date or option is set, a recipient is checked, or a
+     * setting differs from its default.
      */
     private fun surveyHasChanges(): Boolean =
         if (isEdit) {
@@ -182,10 +204,15 @@
             // asking.
             message != null && (message.topic.orEmpty() != messageTopicLiveData.value ||
                     message.content.orEmpty() != messageContentLiveData.value ||
-                    message.dueDate != dateLiveData.value)
+                    message.dueDate != dateLiveData.value ||
+                    // The order counts too, because it becomes each option's index on send.
+                    storedSurveyOptions != surveyOptionsLiveData.value.orEmpty() ||
+                    settingsOf(message) != formSettings())
         } else {
             messageTopicLiveData.value.isNotEmpty() || messageContentLiveData.value.isNotEmpty() ||
-                    dateLiveData.value != null || !surveyOptionsLiveData.value.isNullOrEmpty()
+                    dateLiveData.value != null || !surveyOptionsLiveData.value.isNullOrEmpty() ||
+                    participants.value.orEmpty().any { it.checked } ||
+                    defaultSettings != formSettings()
         }
 
     override fun onSendMessageClicked() {
@@ -207,6 +234,8 @@
             val content = message.content
             val dueDate = message.dueDate
             val eventDate = message.eventDate
+            val settings = settingsOf(message)
+            val optionTexts = surveyOptionsLiveData.value.orEmpty()
             fillMessage(message)
             showProgressLiveData.value = true
             viewModelScope.launch {
@@ -215,6 +244,8 @@
                 // The update runs only after the options succeed. Otherwise the options failure
                 // becomes the result.
                 val result = if (sent is Result.Success) {
+                    // The server has these options now, even if the update fails.
+                    storedSurveyOptions = optionTexts
                     updateMessageUseCase(UpdateMessageUseCase.Params(message, note, attachmentsLiveData.value ?: listOf()))
                 } else sent
                 showProgressLiveData.value = false
@@ -227,6 +258,7 @@
                         message.content = content
                         message.dueDate = dueDate
                         message.eventDate = eventDate
+                        applySettings(message, settings)
                         handleMessageError(result)
                     }
                 }
@@ -274,11 +306,43 @@
         if (message.dueDate != null) {
             message.eventDate = message.dueDate
         }
-        message.isSignatureRequired = isSignatureRequiredLiveData.value ?: false
-        message.isInstantMessagesAllowed = isAnswersEnabledLiveData.value ?: false
+        applySettings(message, formSettings())
+    }
+
+    /**
+     * The settings as the form's switches stand now.
+     */
+    private fun formSettings(): SurveySettings = SurveySettings(
+        isSignatureRequired = isSignatureRequiredLiveData.value ?: false,
+        isAnswersEnabled = isAnswersEnabledLiveData.value ?: false,
         // Private only when the public flag is explicitly false.
-        message.isPrivate = isMessagePublicLiveData.value?.not() == true
-    }
+        isPrivate = isMessagePublicLiveData.value?.not() == true
+    )
+
+    /**
+     * The settings the message holds.
+     */
+    private fun settingsOf(message: Messages): SurveySettings = SurveySettings(
+        isSignatureRequired = message.isSignatureRequired,
+        isAnswersEnabled = message.isInstantMessagesAllowed,
+        isPrivate = message.isPrivate
+    )
+
+    private fun applySettings(message: Messages, settings: SurveySettings) {
+        message.isSignatureRequired = settings.isSignatureRequired
+        message.isInstantMessagesAllowed = settings.isAnswersEnabled
+        message.isPrivate = settings.isPrivate
+    }
+
+    /**
+     * The survey's switches as one value, so the form can be compared with a message or with the
+     * defaults.
+     */
+    private data class SurveySettings(
+        val isSignatureRequired: Boolean,
+        val isAnswersEnabled: Boolean,
+        val isPrivate: Boolean
+    )
 
     private fun onSent(message: Messages) {
         // This pops with true, unlike a plain back, which pops with false.
